The audio submission method does everything in one long body: a single dense boolean for the required-field check, then a long inline block for the local-file upload, then the JSON post. The rule "neither fileId nor fileUrl is set" is written out twice, once inside the validation and once as the upload gate. If someone edits one copy, the other can silently drift. I want the method to read as a short sequence of named steps, with that rule stated once. The behaviour must stay exactly as it is, including the exception text, the token fallback and the upload form fields.

Right now `con` opens with one `if` that ORs together seven null checks. The last group is `getFileId()==null&&getFileUrl()==null&&getFilePath()==null`. A few lines further down, the upload is gated by `getFileId()==null&&getFileUrl()==null` again. These are the same rule, "the request carries no remote reference to the audio", written twice. Nothing ties the two copies together. If a new remote source field were added to one condition and not the other, the method could accept a request it then tries to upload from a null path, or skip an upload it needed.

The upload block also carries a lot inside the main method. It resolves the token from the varargs or the config, builds a multipart `Client`, fills a `Formdata` with `uniq_token`, an empty `url` and the `File`, calls `uploadfile`, and digs `getData().getFileToken()` out of the reply. All of that serves one purpose: turning a local path into a file token. Because it sits inline, the reader has to scroll past about twenty lines of form plumbing to see that the method then simply posts the request.

My plan is to name the repeated rule once, as a small static predicate `lacksRemoteFile`. Both the validation and the upload gate will use it. I'll move the required-field check into `checkRequiredFields`, which splits the seven conditions into "a core field is missing" and "no file source at all", then throws exactly as today. The upload becomes `uploadLocalFile(filepath, token)`, which returns the file token. Token selection becomes `resolveToken`, holding the existing ternary unchanged. The call site then reduces to one `setFileId(...)` call under the predicate.

I considered going further and pulling the JSON post and the `EmptyResp` construction into a helper too. The code suggests it, since that part is also self-contained. But it is short, it is not duplicated, and it keeps the `System.out.println` and the return visible at the end of `con`. Moving it would only shuffle lines without removing any repetition. I'm also leaving the time-format checks inline. They are two plain calls with one optional guard, and they already read clearly.

Behaviour has to stay identical, so I need to check the details. The exception type stays `Exception` and the message stays "require necessary requestdata!!!". Validation still runs before the time-format checks, because the helper is called at the same point. The old `||` chain short-circuited, while the new helper evaluates both booleans before testing them. The only extra calls are plain getters on the request, so the result cannot differ. For the upload, the arguments are evaluated left to right, so `getFilePath()` is read before the token is resolved. The old order was the reverse, but neither call has side effects. The token used for both `Client.builder` and `uploadfile` is still the first vararg if one was given, otherwise `config.getAppAccessToken()`.

The comments need care. The one explaining required fields and the fact that empty strings pass the null check moves onto `checkRequiredFields`, where it is still true. The `uniq_token` and empty `url` explanation moves onto `uploadLocalFile`. The note that the upload uses the passed-in token, else the config token, moves onto `resolveToken`. The remark about storing the file token as fileId stays at the call site, where the storing still happens. The Javadoc on `con` says it changes the request in place on upload and throws a plain Exception on a missing field. Both remain true.

Here is a concrete case. Take a request with originConvId "a" and name "n" but no beginTime. Today the second condition, `getBeginTime()==null`, is true and the method throws "require necessary requestdata!!!". Under the new lines `missingField` is true, so the same exception with the same text is thrown before `TimeFormatTestify` is reached. The existing core test builds exactly this kind of partial request and asserts an `Exception`, so it keeps passing.

A second case: a complete request with filePath "/tmp/a.wav", with fileId and fileUrl both null, and `con` called without a token argument. Today the inline block resolves the config token, uploads with uniq_token set to the MD5 of that path and url "", and stores the returned file token as fileId. With the new lines, `lacksRemoteFile` is true, `resolveToken()` falls back to the config token, and `uploadLocalFile` sends the same three fields and returns the same token, which `setFileId` stores. If fileUrl is set as well as filePath, the predicate is false in both versions and no upload happens.

The new helpers are private, so they add nothing to the public surface. Since `@Data` only generates accessors for fields plus equals, hashCode and toString, they do not collide with anything generated. `V1` still constructs the class with just a `Config`, and `con` keeps its signature. `uploadLocalFile` declares `throws Exception` to cover whatever the upload client and the MD5 generator throw, which matches what `con` already declares. No imports change, because every type the helpers use is already imported for the inline version.

A test should pin down that the predicate drives both decisions the same way. It should check that a request with only filePath passes validation and reaches the upload path. It should also check that a request with none of fileId, fileUrl or filePath still throws the same message. A third case worth adding is a request with fileUrl and filePath both set: no upload is attempted and fileId stays null in the posted body.

@@ -40,6 +40,28 @@
      */
 	private Config config;
 	
+	/**
+	 * Required fields are originConvId, beginTime, name and originUserId, plus at least one of
+	 * fileId, fileUrl or filePath. Empty strings pass this null check.
+	 */
+	private static void checkRequiredFields(AudioConversionReq conversationRequest) throws Exception {
+		boolean missingField = conversationRequest.getOriginConvId()==null
+				||conversationRequest.getBeginTime()==null
+				||conversationRequest.getName()==null
+				||conversationRequest.getOriginUserId()==null;
+		boolean missingFile = lacksRemoteFile(conversationRequest)&&conversationRequest.getFilePath()==null;
+		if(missingField||missingFile) {
+			throw new Exception("require necessary requestdata!!!");
+		}
+	}
+	
+	/**
+	 * True when neither fileId nor fileUrl is set, so only a local filePath can supply the audio.
+	 */
+	private static boolean lacksRemoteFile(AudioConversionReq conversationRequest) {
+		return conversationRequest.getFileId()==null&&conversationRequest.getFileUrl()==null;
+	}
+	
 	
 	/**
 	 * Changes the request in place when it uploads a file. Throws a plain Exception when a
@@ -48,11 +70,7 @@
 	public EmptyResp con(AudioConversionReq conversationRequest,String... appAccessToken) throws Exception {
 		
 		//here do requestparams testify
-		if(conversationRequest.getOriginConvId()==null||conversationRequest.getBeginTime()==null||conversationRequest.getName()==null||conversationRequest.getOriginUserId()==null||(conversationRequest.getFileId()==null&&conversationRequest.getFileUrl()==null&&conversationRequest.getFilePath()==null)) {
-			// Required fields are originConvId, beginTime, name and originUserId, plus at least
-			// one of fileId, fileUrl or filePath. Empty strings pass this null check.
-			throw new Exception("require necessary requestdata!!!");
-		}
+		checkRequiredFields(conversationRequest);
 		
 		
 		
@@ -66,30 +84,11 @@
 		
 	    // Only a bare filePath triggers the upload. If fileId or fileUrl is set, the path is
 	    // ignored here.
-	    if(conversationRequest.getFileId()==null&&conversationRequest.getFileUrl()==null) {
-	    	
+	    if(lacksRemoteFile(conversationRequest)) {
 	        // here if fileid null and fileurl null, will upload filefirst
-	    	String token = appAccessToken.length > 0 ? appAccessToken[0] : config.getAppAccessToken();
-			// The upload uses the appAccessToken passed in, else the config token.
-			Client client = Client.builder(token)
-	                .openBaseUrl(config.getBaseUrl())
-	                .contentType(ContentType.MUTIPART_FORMDATA)
-	                .build();
-	    	
-	    	String filepath = conversationRequest.getFilePath();
-	        Formdata formdata = new Formdata();
-	        // uniq_token comes from FileMD5Generator applied to the path, and url is sent empty
-	        // because the file itself is attached.
-	        formdata.addField("uniq_token",FileMD5Generator.generateMD5ByPath(filepath));
-	        formdata.addField("url","");
-	        formdata.addField("file",new File(filepath));
-			 
-			CommonResp<FilesData> filesResp = client.conversation().v1().files().uploadfile(formdata,token);
-			
-			// Stores the upload's file token as fileId so the JSON body below refers to the
-			// uploaded file.
-			conversationRequest.setFileId(filesResp.getData().getFileToken());
-			
+	    	// Stores the upload's file token as fileId so the JSON body below refers to the
+	    	// uploaded file.
+	    	conversationRequest.setFileId(uploadLocalFile(conversationRequest.getFilePath(), resolveToken(appAccessToken)));
 	    }
 		
 		
@@ -112,6 +111,30 @@
 		
 	}
 	
+	/**
+	 * The upload uses the appAccessToken passed in, else the config token.
+	 */
+	private String resolveToken(String... appAccessToken) {
+		return appAccessToken.length > 0 ? appAccessToken[0] : config.getAppAccessToken();
+	}
+	
+	/**
+	 * Uploads the file at filepath and returns its file token. uniq_token comes from
+	 * FileMD5Generator applied to the path, and url is sent empty because the file itself is attached.
+	 */
+	private String uploadLocalFile(String filepath, String token) throws Exception {
+		Client client = Client.builder(token)
+	            .openBaseUrl(config.getBaseUrl())
+	            .contentType(ContentType.MUTIPART_FORMDATA)
+	            .build();
+		Formdata formdata = new Formdata();
+		formdata.addField("uniq_token",FileMD5Generator.generateMD5ByPath(filepath));
+		formdata.addField("url","");
+		formdata.addField("file",new File(filepath));
+		CommonResp<FilesData> filesResp = client.conversation().v1().files().uploadfile(formdata,token);
+		return filesResp.getData().getFileToken();
+	}
+	
 	
 
 }
